DiffCommand only accepts trees as object ids. Anyone who wants to diff a branch, a tag, HEAD or an abbreviated hash has to look the name up and peel it to a tree before touching the command. If they forget to peel, a commit or tag id goes to the formatter where a tree is expected.

Let callers give the old side, and one or several new sides, by revision name. Names should be looked up when the command runs, and a name that matches nothing should fail with an error that quotes it. Everything that works with ids today must keep working.

The command keeps its two sides as `oldTreeId`, an `ObjectId`, and `newTreeIds`, a collection of them. Every setter that fills them takes object ids, and `call` hands those fields directly to `diffTrees` or `diffTreePair`. There is no way to say "HEAD" or "main" to this class, although those are the terms in which most people think about a diff.

The gap is more than inconvenience. The fields are called tree ids, but the setters accept any `AnyObjectId` and only call `toObjectId()` on it. A caller who resolves a branch gets a commit id, and one who resolves an annotated tag gets the id of the tag object. Neither is a tree, and nothing between the setter and the formatter turns it into one. Whether the formatter copes is a matter for that class; I would rather the command deliver what its own names promise.

So I add three setters that mirror the id-based ones: `setOldRevision`, `setOldAndNewRevision` and `setOldRevisionAndNewRevisions`. They store strings. When the command runs, each string becomes a tree id, and from there the existing choice between `diffTrees`, `diffTreePair` and `diffDefault` works as before, only on local values instead of the fields.

I consider overloading the existing setter names with `String` parameters. It compiles, but it blurs a useful distinction: `setOldTree` takes an object id and passes it on as it is, while the new path looks something up and can fail. Separate names make that visible at the call site and leave overload resolution for existing callers entirely alone.

I also consider resolving inside the setters, so that only ids are ever stored. That would pin a branch at the moment of configuration, and it would put lookup errors into the middle of a fluent chain. Resolving at run time means the name refers to whatever it points at when the diff is made, and the setters stay plain assignments with no checked exception.

Resolution happens in two steps in `resolveTree`. First `repository.resolve(revision)` finds the object. Then the full hash of that object, with `^{tree}` appended, is resolved again to peel a tag or commit down to its tree. Appending the suffix directly to the caller's text is shorter but wrong for names such as `HEAD:src`, because everything after the colon is a path and the suffix would be taken as part of it. Going through the hash avoids that, and an id that already names a tree resolves to itself.

An unknown name makes the first `resolve` return null. If I let that null through as the old side, a lone old revision would look like no revision at all and the command would quietly run the default diff. That is the worst outcome for a typo, so `resolveTree` throws `RefNotFoundException` with the name in the message. It is a `GitAPIException`, the family this file already imports, so callers who handle the library's API errors catch it too. Other lookup failures, such as an ambiguous abbreviation or a name that leads to a blob, come out of `resolve` as an `IOException`. The class comment says those are rethrown as `JGitInternalException`, and I put the lookups inside the same try so that stays true.

The lookups sit before the `DiffFormatter` is constructed. A bad name then fails without a formatter ever being opened, and the careful closing logic needs no new case.

The mixed states need a rule, and the simplest is that the last setter wins for the side it sets. `setOldTree` clears `oldRevision`, and `setOldRevision` clears `oldTreeId`; neither touches the new side, which matches how `setOldTree` leaves `newTreeIds` alone today. The setters that fill both sides clear both stored forms of the other kind. Without that clearing, a revision set earlier would override an id set later, because `resolveOldTree` looks at the name first.

Take an annotated tag `v1.0` whose tag object I abbreviate as 1111, pointing at a commit whose tree is 3333. Today a caller resolves the tag, passes 1111 to `setOldTree`, and `call` runs `diffTreePair(null, 1111)`: the formatter gets a tag id. With the new setter, `setOldRevision("v1.0")` stores the text, `call` resolves it to 1111 and then to 3333, and runs `diffTreePair(null, 3333)`. For a name like `nope` that matches nothing, the command throws `RefNotFoundException` with the message "Revision cannot be resolved: nope" instead of starting a diff.

A second example covers mixing. After `setOldAndNewTree(a, b)` and then `setOldRevision("HEAD")`, the old id is dropped, the new side still holds `b`, and the command runs `diffTrees` with HEAD's tree against a collection containing only `b`. Calling `setOldTree(a)` afterwards restores the id and forgets the name. For callers who use ids only, both revision fields stay null, the locals equal the fields, and the formatter receives the same arguments as it does now.

Nulls and empty collections deserve a moment. The id setters fail at once on a null old side, since they call `toObjectId()` on it. A null string would merely be stored, and together with new revisions it would send a null old tree into `diffTrees`, a combination the present setters do not produce. I therefore require a non-null old revision in the setter. An empty collection of new revisions stays non-null after resolution, so it still selects `diffTrees` just as an empty collection of ids does. The collection is copied on the way in, like the ids, and order and duplicates are preserved.

The command needs a `Repository` for the lookups. The constructor already receives one, so I keep that reference in a field of its own instead of relying on how the superclass declares `context`. The constructor's signature does not move, which matters because `Git.cherryPickCommand` builds this class with `new DiffCommand(repo)`. The class comment also has to mention names and their resolution, because it describes the stored state as tree ids only.

Tests should use a small repository with two commits and an annotated tag. They should check that diffing by branch name, by tag and by abbreviated hash gives the same result as passing the peeled tree ids, and that `HEAD:src` works for a directory. They should pin that the branch is read when the command runs, by moving it between the setter and `call`. Finally they should check the exception and its message for an unknown name, and both orders of mixing an id with a name on the old side, since that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs a diff through a DiffFormatter. Fluent setters store an optional algorithm,
- * path filter, cached flag, ref name and tree ids. call checks that the command can run, applies
- * each option that was set, picks the diff mode from the stored tree ids, and returns the
+ * path filter, cached flag, ref name, and trees given by id or by revision name. call checks that
+ * the command can run, resolves any names to tree ids, applies each option that was set, picks the
+ * diff mode from the resulting tree ids, and returns the
  * formatter's result. Once built, the formatter is closed on every path, and an IOException is
  * rethrown as JGitInternalException.
  */
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.api.errors.RefNotFoundException;
 import org.eclipse.jgit.diff.DiffAlgorithm;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
@@ -26,6 +29,13 @@
   private TreeFilter pathFilter;
   private ObjectId oldTreeId;
   private Collection<ObjectId> newTreeIds;
+  private final Repository repository;
+  /**
+   * Revision names, resolved when the command runs. For each side at most one of the id and the
+   * name is set, because every setter clears the other form of the side it sets.
+   */
+  private String oldRevision;
+  private Collection<String> newRevisions;
   /**
    * Boxed so that null means setCached was never called, in which case applyCached is skipped.
    */
@@ -33,6 +43,7 @@
 
   public DiffCommand(Repository repository) {
     super(repository);
+    this.repository = repository;
   }
 
   @Override
@@ -41,6 +52,10 @@
 
     DiffResult result;
     try {
+      // Resolved before the formatter is built, so an unknown name fails without opening one.
+      ObjectId oldTree = this.resolveOldTree();
+      Collection<ObjectId> newTrees = this.resolveNewTrees();
+
       DiffFormatter formatter = new DiffFormatter(this.context, this.refName);
       Throwable primary = null;
 
@@ -59,10 +74,10 @@
 
         // A set of new trees takes precedence. With only an old tree, that tree is passed as the
         // second argument against null, and with neither, the formatter's default diff runs.
-        if (this.newTreeIds != null) {
-          formatter.diffTrees(this.oldTreeId, this.newTreeIds);
-        } else if (this.oldTreeId != null) {
-          formatter.diffTreePair((ObjectId)null, this.oldTreeId);
+        if (newTrees != null) {
+          formatter.diffTrees(oldTree, newTrees);
+        } else if (oldTree != null) {
+          formatter.diffTreePair((ObjectId)null, oldTree);
         } else {
           formatter.diffDefault();
         }
@@ -96,6 +111,8 @@
     // Copies the given trees, so later changes to the caller's collection do not alter this
     // command.
     this.newTreeIds = new ArrayList<>(newTrees);
+    this.oldRevision = null;
+    this.newRevisions = null;
     return this;
   }
 
@@ -120,11 +137,60 @@
 
   public DiffCommand setOldTree(AnyObjectId oldTree) {
     this.oldTreeId = oldTree.toObjectId();
+    this.oldRevision = null;
     return this;
+  }
+
+  /**
+   * Names the old side by revision, such as a branch, a tag or an abbreviated hash. The new side
+   * is left as it is.
+   */
+  public DiffCommand setOldRevision(String oldRevision) {
+    this.oldRevision = Objects.requireNonNull(oldRevision, "oldRevision");
+    this.oldTreeId = null;
+    return this;
+  }
+
+  public DiffCommand setOldRevisionAndNewRevisions(String oldRevision, Collection<String> newRevisions) {
+    this.setOldRevision(oldRevision);
+    this.newRevisions = new ArrayList<>(newRevisions);
+    this.newTreeIds = null;
+    return this;
+  }
+
+  public DiffCommand setOldAndNewRevision(String oldRevision, String newRevision) {
+    return this.setOldRevisionAndNewRevisions(oldRevision, Collections.singleton(newRevision));
   }
 
   public DiffCommand setPathFilter(TreeFilter pathFilter) {
     this.pathFilter = pathFilter;
     return this;
   }
+
+  private ObjectId resolveOldTree() throws IOException, GitAPIException {
+    return this.oldRevision != null ? this.resolveTree(this.oldRevision) : this.oldTreeId;
+  }
+
+  private Collection<ObjectId> resolveNewTrees() throws IOException, GitAPIException {
+    if (this.newRevisions == null) {
+      return this.newTreeIds;
+    }
+
+    Collection<ObjectId> trees = new ArrayList<>();
+    for (String revision : this.newRevisions) {
+      trees.add(this.resolveTree(revision));
+    }
+    return trees;
+  }
+
+  private ObjectId resolveTree(String revision) throws IOException, GitAPIException {
+    ObjectId id = this.repository.resolve(revision);
+    if (id == null) {
+      throw new RefNotFoundException("Revision cannot be resolved: " + revision);
+    }
+
+    // Peels through the hash, since a suffix on a name like HEAD:src would be read as part of the
+    // path.
+    return this.repository.resolve(id.name() + "^{tree}");
+  }
 }
